The error report gives memory figures for the device and the SD card, but says nothing about the app's own memory. A crash caused by the app reaching its heap limit therefore looks the same as one on a phone with plenty of room. The report should also state how much Java heap the app was using, how much the runtime had claimed, the limit, the share of that limit in use, and how much native memory was allocated. Sizes should be in megabytes and describe the moment the report was created. Existing entries must keep their wording, values and order.

The report prints `systemMemoryRate`, `totalMemory` and `availMemory`, followed by the SD card sizes. Judging by the names, the first three probably describe the whole device. None of the properties declared around them holds anything about this process's own heap. That is a real gap, because an Android app gets an `OutOfMemoryError` when its own heap limit is reached, however much memory the phone still has free.

The platform already offers what is needed. `Runtime` gives the heap limit, the size claimed so far and the free part of it, and `android.os.Debug` gives the bytes allocated natively. I want the native figure as well, because the Java heap limit does not cover it. Since Android 8, bitmap pixels live in native memory, so an app can be in trouble while its Java heap looks small. That call needs one new import, and `Runtime` needs none.

I read the figures during construction and store them in properties, as the class does with its other measurements except the second `cpuRate`. Reading them in `toString` would be shorter, but the application class builds one `ErrorInfoBean` and calls `toString` on it three times: for the log, for the log file and for the crash service. Heap use changes with every allocation, so those three texts would show different heap numbers for the same error. Stored values give all three the same ones.

Position inside `init` matters too. The existing block starts by setting two strings and then calls the network, CPU and memory helpers, which probably allocate objects of their own. I take the heap reading directly after the two strings, so that this work does not blur it. The reading still comes after the failure, and a collection may already have run, so the number is close to the state at the error but not exactly that state.

As an example, take a limit of 268435456 bytes, a claimed heap of 234881024 bytes and 33554432 bytes of that free. Today the report goes straight from `availMemory` to `sdCardTotalMemory` and shows none of this. With the change, a line between them reads `heapUsed= 192.0M, heapCommitted=224.0M, heapMax=256.0M, heapUsedRate=0.75,` and the native figure follows on its own line. I print the rate as a fraction and say so in the property's comment, because a bare number could be taken for a percentage.

One edge case needs care. The claimed size and the free size come from two separate calls, and the heap can grow between them. If the first call returns 16777216 bytes and the second returns 20971520, plain subtraction gives -4194304, which would print as a negative size. I clamp the result at zero, so that report shows `heapUsed= 0.0M` and a rate of 0.0. That is inexact, but it cannot be mistaken for a meaningful negative amount.

The SD card entries already turn bytes into megabytes with `* 1.0f / 1024 / 1024`. Four new sizes would bring that expression to six copies, so I move it into one private function and use it for the SD card values too. The arithmetic is the same, so an SD card total of 2147483648 bytes still prints as 2048.0M. The constructor's parameters are untouched, and the only thing its caller notices is a report that is two lines longer.

A test should check that the heap and native entries appear after `availMemory` and before `sdCardTotalMemory`, and that the SD card text is unchanged for a known array. Because the new properties are mutable like the others, a test can assign the byte counts above and compare the text exactly, setting the rate itself because it is stored rather than recomputed. It should also allocate memory between two `toString` calls and confirm that the heap entries match in both.

@@ -5,6 +5,7 @@
 package com.privilor.hxs.bean
 
 import android.content.Context
+import android.os.Debug
 import android.support.annotation.Keep
 import com.landario.hj.enjoy.App
 import com.privilor.hxs.network.EventTracker
@@ -26,12 +27,37 @@
     var sdCardMemoryRate: Float
     var totalMemory: Long
     var availMemory: Long
+    /**
+     * Java heap of this process in bytes. heapUsed is what objects occupy, including garbage not
+     * yet collected; heapCommitted is what the runtime has claimed for the heap so far; heapMax is
+     * the limit the heap may not grow past.
+     */
+    var heapUsed: Long
+    var heapCommitted: Long
+    var heapMax: Long
+    /**
+     * heapUsed as a fraction of heapMax: 0.5 means half of the allowed heap is taken.
+     */
+    var heapUsedRate: Float
+    /**
+     * Bytes allocated in the native heap, which heapMax does not cover.
+     */
+    var nativeHeapAllocated: Long
     var sdCardMemory: LongArray
     var lastRequestUrl: String
 
     init {
         this.errorMsg=""
         lastRequestUrl=""
+        // Read before the helpers below run, so that their own allocations do not blur the figures.
+        val runtime = Runtime.getRuntime()
+        heapMax = runtime.maxMemory()
+        heapCommitted = runtime.totalMemory()
+        // The heap can grow between these two calls, and the free size may then exceed
+        // heapCommitted; heapUsed counts as 0 in that case instead of going negative.
+        heapUsed = (heapCommitted - runtime.freeMemory()).coerceAtLeast(0L)
+        heapUsedRate = heapUsed * 1.0f / heapMax
+        nativeHeapAllocated = Debug.getNativeHeapAllocatedSize()
         isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
         cpuRate = SystemUtil.getProcessCpuRate()
         systemMemoryRate = SystemUtil.getAvailableMemoryRate(context)
@@ -62,8 +88,20 @@
                 " systemMemoryRate=$systemMemoryRate," +
                 "\n totalMemory= ${totalMemory}M," +
                 " availMemory=${availMemory}M," +
-                "\n sdCardTotalMemory=${sdCardMemory[0] * 1.0f / 1024 / 1024}M," +
-                " sdCardAvailableMemory=${sdCardMemory[1] * 1.0f / 1024 / 1024}M," +
+                "\n heapUsed= ${toMegabytes(heapUsed)}M," +
+                " heapCommitted=${toMegabytes(heapCommitted)}M," +
+                " heapMax=${toMegabytes(heapMax)}M," +
+                " heapUsedRate=$heapUsedRate," +
+                "\n nativeHeapAllocated= ${toMegabytes(nativeHeapAllocated)}M," +
+                "\n sdCardTotalMemory=${toMegabytes(sdCardMemory[0])}M," +
+                " sdCardAvailableMemory=${toMegabytes(sdCardMemory[1])}M," +
                 " sdCardMemoryRate=$sdCardMemoryRate"
     }
+
+    /**
+     * Converts a byte count to the megabytes printed in the report, keeping the fraction.
+     */
+    private fun toMegabytes(bytes: Long): Float {
+        return bytes * 1.0f / 1024 / 1024
+    }
 }
